When a script raises the same runtime error over and over, for example inside a loop or a timer, the debugger opens the Runtime Error dialog every time. The dialog's "Ignore" button resumes only that one occurrence, so it behaves like a slightly different Continue and the next identical error asks again. Ignore should mean what it says. Once the user ignores an error, later errors with the same message should resume without asking for the rest of the session. The dialog should also say how often an error has occurred.

Today the runtime error handling sits inline in `onHandleBreakPoint`. When the third callback argument is non-zero, it asks `Lib.getException` for a message BSTR. It falls back to "Unknow Exception!" when that fails or yields null, brings the workbench shell forward and opens a `MessageDialog` with Break, Continue and Ignore. Break, index 0, falls through to the code that suspends the model thread. Any other index looks up the application for the cookie and calls `ResumeFromBreakPoint` with break mode 1. The stepping mode is 1 for Continue and 2 for everything else. Then it returns.

Nothing in that path remembers anything between callbacks, and that is the gap. Each break is handled as if it were the first. Ignore and Continue differ only in the stepping mode passed to the application. Take a script whose timer hits "'foo' is undefined" fifty times. Today the user gets fifty dialogs. Pressing Ignore on the first one only gets them to the second. The button's label promises more than the code does, and a repeating error makes the debugger nearly unusable until the script is stopped.

I want the debugger to keep two pieces of per-session state. The first is a set of error messages the user chose to ignore. The second is a count of how often each message has been reported. When an error arrives whose message is already in the ignored set, the thread resumes immediately with the same modes the Ignore button uses, break mode 1 and stepping mode 2, and no dialog appears. When the dialog does appear and the count is above one, the text gets a note saying how many times the error has occurred. That makes a repeating error recognisable before the user decides to ignore it.

The key is the message text. It is the only identifying data this class gets from the error object, and it is what the user reads when deciding. Keying by the native error pointer would be useless, since each occurrence is a fresh object. Keying by thread cookie would suppress unrelated errors on the same thread. The message is imperfect: two different statements can fail with the same text. But "ignore this error" in user terms means "ignore errors that look like this one", so the message is the right granularity.

One case needs care: the fallback text. Every unreadable error collapses onto "Unknow Exception!". If that string could enter the ignored set, one click would silently swallow every future error whose message could not be read. So I track whether the message actually came from the error object. Only such messages are remembered when Ignore is pressed. For the fallback, Ignore behaves as it does today: the thread resumes with stepping mode 2 and the next occurrence asks again. Occurrences of the fallback are still counted, because the count only affects the dialog text.

The dialog can probably also be closed without pressing a button, and then `open` returns an index that is neither 0 nor 1. Today such a result resumes with stepping mode 2 just like Ignore. I keep that resume behaviour, but only an explicit Ignore adds the message to the set, so dismissing the dialog never opts the user into permanent suppression. I name the three button indices as private constants, so the comparisons read as Break, Continue and Ignore rather than bare numbers.

The state has to end with the session. `setDebugTarget` is where a target is attached; `JSDebugTarget` calls it with itself when it is built. So I clear the set and the counts there, which gives every new target a fresh history. `onClose` already tears down the stream and the target, and it clears the history too. I also add a public way to forget the ignored errors and one to ask how many are ignored. A later preference or view action can offer a reset without closing the target, and tests can observe the state. Neither changes anything existing callers do: `IELauncher` only constructs, connects and disposes, and `JSDebugTarget` only uses the target, the application, disconnect and the ignore-breakpoints flag.

Structurally I pull the error branch out of `onHandleBreakPoint` into a private `handleRuntimeError(threadCookie, exception)`. It returns true when it has resumed the thread and false when Break was chosen and the caller should suspend. The caller shrinks to one condition: if there is an exception and the handler took care of it, return. Reading the message becomes a small helper that returns null on failure, so the "known message" flag is simply whether that helper returned something. Counting is another small helper over the map, using `Integer.valueOf` because the collections are raw, in keeping with how old this code's APIs are.

The get-application, resume, release sequence appears three times in `onHandleBreakPoint`. The new ignored-error path needs it a fourth time. Rather than add a fourth copy, I introduce `resumeThread(threadCookie, breakMode, steppingMode)`. It does nothing when `getApplication` returns 0, exactly as every existing copy does. I route the ignore-breakpoints branch, the runtime error path and the no-model-thread branch through it, with the same mode pairs each uses today: 1 and 2, 1 and 1 or 2, and 1 and 1. The behaviour of those branches stays the same, and there is one place that pairs `getApplication` with `ActiveDBG.Release`.

Order matters in two spots. The occurrence count is recorded before the ignored check, so an error that is being silently skipped still accumulates. If the user later clears the ignored set, the counts are reset with it, so the dialog restarts at one rather than showing the true total. And the `fIgnoreBreakpoints` check stays first in `onHandleBreakPoint`, so with breakpoints disabled no error is counted and no dialog shown, as before.

Here is what the timer example gives with the new code. On the first occurrence the count becomes 1, the message is not ignored, and the dialog shows "'foo' is undefined" unchanged. On a second occurrence after Continue, the count is 2 and the dialog text ends with "(This error has occurred 2 times.)". If the user presses Ignore there, the message enters the set and the thread resumes with modes 1 and 2. Occurrences three to fifty are counted and resumed with modes 1 and 2 without any dialog. Under the current code all fifty show a dialog with the bare message.

Now the unreadable case. `Lib.getException` returns non-zero, so the message is "Unknow Exception!" and it is not known. Pressing Ignore resumes with stepping mode 2, exactly as today, and leaves the set empty. The next unreadable error opens the dialog again, now saying it has occurred twice. Pressing Break in any case still returns false, so the existing suspend code runs. That code finds the model thread and calls `suspended`, `setError(true)` and `handleSuspendForBreakpoint(true)`. If no model thread is found, it resumes through the new helper with modes 1 and 1.

The comments move with the code. The method description of `onHandleBreakPoint` now mentions that previously ignored errors skip the dialog. `setDebugTarget` and `onClose` say they reset the error history, and the explanation of Continue versus the other choices now lives beside the new handler. A test should pin down several things. An ignored message resumes without a dialog on its next occurrence. The fallback text is never added to the set. A dismissed dialog resumes with mode 2 but remembers nothing. Setting a new target or closing empties both the set and the counts. Break still leads to suspension with the error flag set.

@@ -29,6 +29,11 @@
 import org.eclipse.swt.internal.win32.TCHAR;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ScriptDebugger {
 	public static final int BREAKREASON_STEP = 0;
 	public static final int BREAKREASON_BREAKPOINT = 1;
@@ -38,6 +43,11 @@
 	public static final int BREAKREASON_DEBUGGER_HALT = 5;
 	public static final int BREAKREASON_ERROR = 6; /* The Breakpoint was hit because of an error. */
 	public static final int BREAKREASON_JIT = 7; /* The Breakpoint was hit because of an unhandled error in code */
+	/* Button indices of the runtime error dialog, in the order of its labels. */
+	private static final int ERROR_CHOICE_BREAK = 0;
+	private static final int ERROR_CHOICE_CONTINUE = 1;
+	private static final int ERROR_CHOICE_IGNORE = 2;
+	private static final String UNKNOWN_ERROR_MESSAGE = "Unknow Exception!";
 	public static final GUID IID_IApplicationDebugger = new GUID();
 	public static final GUID IID_IApplicationDebuggerUI = new GUID();
 	
@@ -177,6 +187,18 @@
 	private boolean fIgnoreBreakpoints;
 	
 	/**
+	 * Runtime error messages the user chose to ignore; a later error with the same message resumes
+	 * at once without the dialog. Emptied when a new target is set or the application closes.
+	 */
+	private final Set fIgnoredErrors = new HashSet();
+	
+	/**
+	 * How often each runtime error message has been reported in this session, shown in the dialog
+	 * so that a repeating error is recognisable.
+	 */
+	private final Map fErrorCounts = new HashMap();
+	
+	/**
 	 * Created only on the first successful connect, so repeated connects do not attach a second
 	 * event sink.
 	 */
@@ -187,11 +209,12 @@
 	
 	/**
 	 * The stream is taken only when the process is a JSProcess; passing null clears both the
-	 * target and the stream.
+	 * target and the stream. Every call also starts a fresh runtime error history.
 	 */
 	public void setDebugTarget(JSDebugTarget target) {
 		fStream = null;
 		fTarget = target;
+		clearIgnoredErrors();
 		
 		if (target != null) {
 			IProcess p = target.getProcess();
@@ -206,6 +229,22 @@
 
 	public void setIgnoreBreakpoints(boolean ignoreBreakpoints) {
 		fIgnoreBreakpoints = ignoreBreakpoints;
+	}
+
+	/**
+	 * Forgets every runtime error the user chose to ignore, so the next occurrence of any of them
+	 * shows the dialog again, and resets the occurrence counts.
+	 */
+	public void clearIgnoredErrors() {
+		fIgnoredErrors.clear();
+		fErrorCounts.clear();
+	}
+
+	/**
+	 * Returns how many distinct runtime error messages are currently being ignored.
+	 */
+	public int getIgnoredErrorCount() {
+		return fIgnoredErrors.size();
 	}
 
 	public RemoteDebugApplication getApplication() {
@@ -336,7 +375,7 @@
 
 	/**
 	 * The application is detached first, then the output stream is closed, and only then is the
-	 * model target told it has terminated.
+	 * model target told it has terminated. The runtime error history ends with the session.
 	 */
 	protected void onClose() {
 		disconnect();
@@ -350,6 +389,8 @@
 			fTarget.terminated();
 			fTarget = null;
 		}
+
+		clearIgnoredErrors();
 	}
 
 	protected void onDebugOutput(int[] args) {
@@ -373,77 +414,22 @@
 
 	/**
 	 * Handles a break in three ways: it resumes at once when breakpoints are ignored, asks the
-	 * user on a runtime error, and otherwise suspends the model thread that matches the cookie.
+	 * user on a runtime error unless that error was ignored before, and otherwise suspends the
+	 * model thread that matches the cookie.
 	 */
 	protected void onHandleBreakPoint(int[] args) {
 		int threadCookie = args[0];
 
 		if (fIgnoreBreakpoints) {
-			int app = RemoteDebugApplicationThread
-					.getApplication(threadCookie);
-			if (app != 0) {
-				RemoteDebugApplication.ResumeFromBreakPoint(
-						app,
-						threadCookie,
-						1,
-						2);
-
-				ActiveDBG.Release(app);
-			}
+			resumeThread(threadCookie, 1, 2);
 			return;
 		}
 
 		// A non-zero third argument is the native error object for this break; it selects the
-		// dialog path and later the thread's error flag.
+		// runtime error path and later the thread's error flag.
 		int exception = args[2];
-		if (exception != 0) {
-			String msg = null;
-			int[] bstrMessage = new int[1];
-			// A zero return means the message BSTR was filled; otherwise the generic text below is
-			// shown.
-			if (0 == Lib.getException(exception, bstrMessage)) {
-				msg = ActiveDBG.toString(bstrMessage[0]);
-			}
-			if (msg == null) {
-				msg = "Unknow Exception!";
-			}
-
-			Shell shell = UIPlugin.getActiveWorkbenchShell();
-			shell.forceActive();
-
-			// The dialog returns the button index, so 0 is Break, 1 is Continue and 2 is Ignore.
-			String[] buttonLabels = new String[] { "&Break", "&Continue", "&Ignore" };
-			MessageDialog dialog = new MessageDialog(shell,
-					"Runtime Error",
-					null,
-					msg,
-					MessageDialog.ERROR,
-					buttonLabels,
-					0);
-
-			int choice = dialog.open();
-			// "Break" falls through and suspends the thread
-			if (choice != 0) {
-				int app = RemoteDebugApplicationThread.getApplication(threadCookie);
-				if (app != 0) {
-					int breakMode = 1;
-					int steppingMode = 1;
-					// Continue keeps stepping mode 1, while any other non-zero choice resumes with
-					// mode 2.
-					if (choice != 1) {
-						breakMode = 1;
-						steppingMode = 2;
-					}
-
-					RemoteDebugApplication.ResumeFromBreakPoint(app,
-							threadCookie, breakMode, steppingMode);
-
-					ActiveDBG.Release(app);
-				}
-				return;
-
-			}
-		}
+		if (exception != 0 && handleRuntimeError(threadCookie, exception))
+			return;
 
 		JSThread jsThread = null;
 		RemoteDebugApplicationThread thread = rda.findThread(threadCookie);
@@ -455,16 +441,7 @@
 		if (jsThread == null) {
 			Debug.debug("unable to find the debugger thread...");
 
-			int app = RemoteDebugApplicationThread.getApplication(threadCookie);
-			if (app != 0) {
-				RemoteDebugApplication.ResumeFromBreakPoint(
-						app,
-						threadCookie,
-						1,
-						1);
-
-				ActiveDBG.Release(app);
-			}
+			resumeThread(threadCookie, 1, 1);
 		} else {
 			// The native thread's state and error flag are set before the model is notified, so
 			// its handler can see them.
@@ -474,4 +451,90 @@
 		}
 	}
 
+	/**
+	 * Decides what happens to a break caused by a runtime error. Returns true when the thread has
+	 * been resumed, and false when the break should go on to suspend the model thread, which is
+	 * the case for the Break button.
+	 */
+	private boolean handleRuntimeError(int threadCookie, int exception) {
+		String msg = readErrorMessage(exception);
+		// Only a message read from the error object is a usable key; the generic text stands for
+		// every unreadable error, so it is never remembered.
+		boolean known = msg != null;
+		if (msg == null)
+			msg = UNKNOWN_ERROR_MESSAGE;
+
+		int count = recordError(msg);
+
+		if (known && fIgnoredErrors.contains(msg)) {
+			// Ignored before: resume the same way the Ignore button does, without asking.
+			resumeThread(threadCookie, 1, 2);
+			return true;
+		}
+
+		Shell shell = UIPlugin.getActiveWorkbenchShell();
+		shell.forceActive();
+
+		String text = msg;
+		if (count > 1)
+			text = msg + "\n\n(This error has occurred " + count + " times.)";
+
+		// The dialog returns the button index, so 0 is Break, 1 is Continue and 2 is Ignore.
+		String[] buttonLabels = new String[] { "&Break", "&Continue", "&Ignore" };
+		MessageDialog dialog = new MessageDialog(shell,
+				"Runtime Error",
+				null,
+				text,
+				MessageDialog.ERROR,
+				buttonLabels,
+				ERROR_CHOICE_BREAK);
+
+		int choice = dialog.open();
+		// "Break" lets the caller suspend the thread
+		if (choice == ERROR_CHOICE_BREAK)
+			return false;
+
+		// Only an explicit Ignore on a readable message is remembered; closing the dialog is not.
+		if (choice == ERROR_CHOICE_IGNORE && known)
+			fIgnoredErrors.add(msg);
+
+		// Continue keeps stepping mode 1, while any other non-zero choice resumes with mode 2.
+		int steppingMode = choice == ERROR_CHOICE_CONTINUE ? 1 : 2;
+		resumeThread(threadCookie, 1, steppingMode);
+		return true;
+	}
+
+	/**
+	 * Returns the message carried by the native error object, or null when it cannot be read.
+	 */
+	private String readErrorMessage(int exception) {
+		int[] bstrMessage = new int[1];
+		// A zero return means the message BSTR was filled.
+		if (0 == Lib.getException(exception, bstrMessage))
+			return ActiveDBG.toString(bstrMessage[0]);
+		return null;
+	}
+
+	/**
+	 * Counts one more occurrence of the given message and returns the new total.
+	 */
+	private int recordError(String msg) {
+		Integer previous = (Integer) fErrorCounts.get(msg);
+		int count = previous == null ? 1 : previous.intValue() + 1;
+		fErrorCounts.put(msg, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Resumes the native thread behind the cookie with the given modes; nothing happens when the
+	 * cookie no longer leads to an application.
+	 */
+	private void resumeThread(int threadCookie, int breakMode, int steppingMode) {
+		int app = RemoteDebugApplicationThread.getApplication(threadCookie);
+		if (app != 0) {
+			RemoteDebugApplication.ResumeFromBreakPoint(app, threadCookie, breakMode, steppingMode);
+			ActiveDBG.Release(app);
+		}
+	}
+
 }
